The normalisation rules for topic property values are spread across three places. A set lists the boolean keys. A switch handles COMPRESSION and CONFLATION. A time-series flag is threaded through every call, even though it only matters for one key. Lower-casing is written out three separate times. Adding or changing the rule for a property means touching more than one structure and reading all of them.

Each property's value rule should be stated once, in one place, and the time series restriction should be expressed on its own. The normalised output must stay exactly the same for every key, value and topic type.

Today, normalise(key, value, timeSeries) does three things. It trims the value. It lower-cases it if the key is in BOOLEAN_PROPERTIES. Otherwise it falls into a switch with special cases for COMPRESSION and CONFLATION and a default that returns the trimmed value. The two Normaliser fields are lambdas that differ only in the boolean they pass. That boolean is consulted in exactly one branch: CONFLATION values of "conflate" or "always" are dropped for a time series topic.

The result is that what happens to a key's value has to be pieced together from a set, a switch and a flag. The plain lower-casing rule appears in the boolean branch, in the COMPRESSION fallback and in the CONFLATION case. Nothing in the structure says that six boolean keys and CONFLATION share one rule.

I want a single table from property key to a value rule, and a rule is a UnaryOperator<String> applied to the trimmed value. The lower-casing rule is declared once as LOWER_CASE. COMPRESSION gets its own COMPRESSION_LEVEL rule. VALUE_RULES maps the six boolean keys and CONFLATION to LOWER_CASE and COMPRESSION to COMPRESSION_LEVEL. There are eight entries, well within what Map.of accepts. normalise then becomes a lookup: trim, fetch the rule, and return the trimmed value when there is none. That covers the old default branch.

The time series difference moves into its own method, normaliseForTimeSeries. It runs the common normalisation and then drops a CONFLATION value if that value is in a small set of disallowed normalised values. Both Normaliser fields become method references. The boolean parameter disappears, along with the lambdas that existed only to supply it.

I considered keeping the switch and only folding BOOLEAN_PROPERTIES into it as fall-through cases. That removes one structure but keeps the flag and the repeated lower-casing. It also leaves the time series rule tangled inside the general one. I also considered turning the set of dropped conflations into a per-topic-type map of rule tables. With only one restriction for one type, that would be more machinery than the problem warrants. normaliserFor keeps its signature and still returns theTimeSeriesNormaliser for TopicType.TIME_SERIES and theNormaliser otherwise. The deserialiser, which calls TopicPropertyNormalisers.NORMALISERS.normaliserFor(topicType) and then uses the Normaliser, is unaffected.

There is one subtlety in COMPRESSION. It would be tempting to lower-case first and then compare against "true" and "false". That is not quite the same as equalsIgnoreCase, though, because some characters match case-insensitively without lower-casing to the ASCII letter. The long s, for example, upper-cases to S, so equalsIgnoreCase treats it as equal to "s", but lower-casing leaves it unchanged. To keep the output identical, COMPRESSION_LEVEL keeps the two equalsIgnoreCase checks on the trimmed value and only lower-cases in the fallback, which it does through LOWER_CASE. For CONFLATION, the old code lower-cased and then compared with equals. The new code checks set membership on the already lower-cased value, which is equivalent.

Other edge cases also behave as before. A null value fails on trim before anything else, as it does now. A null key made BOOLEAN_PROPERTIES.contains throw, because Set.of rejects null lookups. Map.of's get throws a NullPointerException in the same way, so that behaviour holds too. Unknown keys are trimmed but keep their case. Set is still imported and used for the dropped conflations. Map and UnaryOperator need new imports. The class Javadoc still describes the behaviour accurately, so it can stay.

Some concrete values show the behaviour is unchanged. For key "COMPRESSION" and value " TRUE ", the current code trims to "TRUE", matches "true" ignoring case and returns "medium". The new COMPRESSION_LEVEL rule gets the same trimmed "TRUE" and also returns "medium". A value of " High " gives "high" both ways. For key "CONFLATION" and value " Always" on a time series topic, the current code lower-cases to "always" and returns null. The new path lower-cases through VALUE_RULES to "always", finds it in the dropped set and returns null. For any other topic type both versions return "always". Key "OWNER" with value " Admin " yields "Admin" before and after.

A test should pin each boolean key being trimmed and lower-cased. It should cover COMPRESSION mapping "true" and "false" in mixed case to "medium" and "off", with other levels lower-cased. It should check that CONFLATION keeps "conflate" and "always" for non-time-series types and drops them for TIME_SERIES, while other conflation values such as "off" survive for time series. It should confirm that unrecognised keys are trimmed without any change of case. It should also check that normaliserFor returns a normaliser with these behaviours for both branches.

@@ -3,7 +3,9 @@
 import com.dortaria.diffusion.client.topics.details.TopicType;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.jcip.annotations.Immutable;
 
@@ -20,16 +22,35 @@
      */
     public static final TopicPropertyNormalisers NORMALISERS = new TopicPropertyNormalisers();
 
-    private static final Set<String> BOOLEAN_PROPERTIES = Set.of(
-        "PERSISTENT",
-        "DONT_RETAIN_VALUE",
-        "PUBLISH_VALUES_ONLY",
-        "VALIDATE_VALUES",
-        "TIDY_ON_UNSUBSCRIBE",
-        "_ALERT");
+    private static final UnaryOperator<String> LOWER_CASE = value -> value.toLowerCase(Locale.ROOT);
 
-    private final Normaliser theTimeSeriesNormaliser = (key, value) -> normalise(key, value, true);
-    private final Normaliser theNormaliser = (key, value) -> normalise(key, value, false);
+    private static final UnaryOperator<String> COMPRESSION_LEVEL = value -> {
+        if ("true".equalsIgnoreCase(value)) {
+            return "medium";
+        }
+        return "false".equalsIgnoreCase(value) ? "off" : LOWER_CASE.apply(value);
+    };
+
+    /**
+     * The rules applied to trimmed values, by property key. Values of other properties are only trimmed.
+     */
+    private static final Map<String, UnaryOperator<String>> VALUE_RULES = Map.of(
+        "PERSISTENT", LOWER_CASE,
+        "DONT_RETAIN_VALUE", LOWER_CASE,
+        "PUBLISH_VALUES_ONLY", LOWER_CASE,
+        "VALIDATE_VALUES", LOWER_CASE,
+        "TIDY_ON_UNSUBSCRIBE", LOWER_CASE,
+        "_ALERT", LOWER_CASE,
+        "COMPRESSION", COMPRESSION_LEVEL,
+        "CONFLATION", LOWER_CASE);
+
+    /**
+     * The normalised CONFLATION values that a time series topic does not allow.
+     */
+    private static final Set<String> TIME_SERIES_DROPPED_CONFLATIONS = Set.of("conflate", "always");
+
+    private final Normaliser theTimeSeriesNormaliser = TopicPropertyNormalisers::normaliseForTimeSeries;
+    private final Normaliser theNormaliser = TopicPropertyNormalisers::normalise;
 
     private TopicPropertyNormalisers() {
     }
@@ -56,25 +77,17 @@
         return topicType == TopicType.TIME_SERIES ? theTimeSeriesNormaliser : theNormaliser;
     }
 
-    private static String normalise(String key, String value, boolean timeSeries) {
+    private static String normalise(String key, String value) {
         final String trimmed = value.trim();
-        if (BOOLEAN_PROPERTIES.contains(key)) {
-            return trimmed.toLowerCase(Locale.ROOT);
+        final UnaryOperator<String> rule = VALUE_RULES.get(key);
+        return rule == null ? trimmed : rule.apply(trimmed);
+    }
+
+    private static String normaliseForTimeSeries(String key, String value) {
+        final String normalised = normalise(key, value);
+        if ("CONFLATION".equals(key) && TIME_SERIES_DROPPED_CONFLATIONS.contains(normalised)) {
+            return null;
         }
-        switch (key) {
-        case "COMPRESSION":
-            if ("true".equalsIgnoreCase(trimmed)) {
-                return "medium";
-            }
-            return "false".equalsIgnoreCase(trimmed) ? "off" : trimmed.toLowerCase(Locale.ROOT);
-        case "CONFLATION":
-            final String conflation = trimmed.toLowerCase(Locale.ROOT);
-            if (timeSeries && ("conflate".equals(conflation) || "always".equals(conflation))) {
-                return null;
-            }
-            return conflation;
-        default:
-            return trimmed;
-        }
+        return normalised;
     }
 }
